When the date sheet asks its yes/no question before the picker, it always opens without an answer, even if the screen already holds one from an earlier visit. Someone who only wants to correct the date must answer again. Screens should be able to reopen the sheet with the earlier time and answer already in place. Existing callers must see no difference.

The factory that turns on option mode passes only a title, the `withOption` mode and a pair listener to the new `DateSheetDialog`. It has no place for an answer the user gave earlier, nor for the time that went with it. `optionSelected` therefore starts as null, and it stays null until a radio button is checked. A screen that stores both values can get them out of the callback but cannot hand them back. The screen that asks for a driving licence's validity uses this mode and receives both a date and a long-term choice, so editing such a value is a natural case.

I prefer a separate factory over extra parameters on the existing one. The listener is the last argument there, and new parameters in front of it would break any call that passes the listener positionally inside the parentheses. A separate factory leaves every present call as it is. It always turns on option mode, because a preset answer has no meaning without the question. The answer is nullable, since the callback itself may report null and a screen should be able to return exactly what it received.

Storing the answer in `optionSelected` alone is not enough, because the radio group and the picker would not reflect it. The `rb_no` branch of the checked-change listener sets the field to false and also makes `optionView` visible, and the `rb_yes` branch probably does the opposite. So I check the matching button in code once the listener is attached, and the same branch runs as for a tap. Checking it before the listener exists would mark the button but skip that branch. `rvGroup` is probably a plain `RadioGroup`, whose `check` may notify the listener more than once, but the `rb_no` branch gives the same result each time.

Take a stored time of "2031-05-20 08:30" with the answer false. Today option mode cannot accept either value, and confirming without a choice reports null as the answer. With the new factory, `rb_no` is checked on opening, the picker is visible, and `optionSelected` is false with no tap. With the answer true, `rb_yes` is checked instead and the field holds true. With null, no button is checked from code, so the question opens unanswered, as it does now.

The comment on `optionSelected` has to change, because a factory can now fill the field before any button is checked. The file's opening comment should mention the preset choice too. The time must follow the same pattern as in `newInstanceWithTime`, and the new factory's comment says so. A test should pin down all three answers: the checked button, the picker's visibility, and the pair reported when the user confirms at once. It should also check that the existing option factory still reports null when no choice is made.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet picker for a date and time to the minute, and can put a yes/no choice ahead
- * of it. The companion factories store a title, an optional preset time, the mode and exactly one
+ * of it. The factories store a title, an optional preset time and choice, the mode and exactly one
  * callback in fields. onViewCreated then sets which views are visible, the picker's default and
  * range, and the listeners. Picker changes rewrite selectedTime and the radio group writes
  * optionSelected. Confirm reads both, passes them to whichever callback is set, then dismisses.
@@ -35,8 +35,8 @@
     private lateinit var viewBinding: DialogDateOptionBinding
 
     /**
-     * Stays null until a radio button is checked, so a pair callback confirmed without a choice
-     * receives null.
+     * Stays null until a radio button is checked, unless a factory presets it. A pair callback
+     * confirmed with neither a preset nor a choice receives null.
      */
     private var optionSelected: Boolean? = null
 
@@ -166,6 +166,14 @@
             }
         }
 
+        // A preset choice is checked only now that the listener is set, so it updates the picker
+        // just as a tap would.
+        when (optionSelected) {
+            true -> viewBinding.rvGroup.check(R.id.rb_yes)
+            false -> viewBinding.rvGroup.check(R.id.rb_no)
+            null -> {}
+        }
+
         // Throttled confirm clicks: at most one per second
         viewBinding.btnConfirm.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             // Only the listener set by the chosen factory is non-null, so whichever one that
@@ -233,11 +241,34 @@
                 setPairListener(optionSelectedListener)
             }
         }
+
+        /**
+         * Reopens option mode on an earlier answer. currentTime follows the same pattern as in
+         * newInstanceWithTime; a null option leaves the question unanswered.
+         */
+        fun newInstanceWithPresetOption(
+            title: String?,
+            currentTime: String,
+            option: Boolean?,
+            optionSelectedListener: (selectedInfo: String, option: Boolean?) -> Unit
+        ): DateSheetDialog {
+            return DateSheetDialog().apply {
+                setTitle(title)
+                setCurrentTime(currentTime)
+                setWithOption(true)
+                setOptionSelected(option)
+                setPairListener(optionSelectedListener)
+            }
+        }
     }
 
     /**
      * These setters are only called from the factories, before the fragment is shown.
      */
+    private fun setOptionSelected(option: Boolean?) {
+        this.optionSelected = option
+    }
+
     private fun setTitle(title: String?) {
         this.title = title
     }
